The main-screen tests do not give each launch a clean start. When a test opens the screen several times, as the favorites test and the back-button test do, the earlier screens are never ended. They stay alive alongside the new one, so any work they still have queued runs during the next launch. Separately, the tab test stores an open-app ad in a static slot and never clears it, so later tests can inherit it. Each relaunch should behave like a real one, and no test should inherit ad state from another.

The helper start builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), keeps only get(), and then idles the main looper for 3000 ms. Because the controller is thrown away, nothing can ever pause, stop or destroy that screen. That is harmless for a test that opens the screen once. It is wrong for the two tests that open it several times to stand for separate app launches.

In proBuildNeverPromptsAndKeepsFavoritesAfterTheFirstStart, the loop calls start() five times. By launch 5 there are five MainActivity instances, all created and resumed, sharing one paused main looper. In backAsksForARatingThenOffersTheExitDialogWhoseChoiceIsKept, the first screen is left finishing but never destroyed, the second likewise, and by the third back press three screens exist. Each later idle(3000) also runs anything the older screens still have posted. ShadowDialog.getLatestDialog is global, so a dialog raised by a stale screen would be credited to the newest launch. The tests say "first start" and "second start", but the program under test never sees a real relaunch, and onDestroy never runs between them.

The fix is to let these tests hold the controller and end each screen before starting the next. I do not want start itself to destroy the previously started screen. Several fragment test classes call MainActivityTest.start(), and one of them passes start()'s result straight on to its own helper. Making start tear down earlier screens behind their backs could break a test that still holds an older activity. So start keeps its signature and its result. It becomes launch().get(), where launch is a new package-level helper that builds, sets up and idles exactly as start did and returns the ActivityController. A second helper, end, runs pause().stop().destroy() on a controller, the order the system uses when a screen goes away. Because start now delegates to launch, what it returns to the fragment tests is unchanged: the same screen, after the same 3000 ms idle.

In the favorites loop, each launch keeps its controller, checks that no dialog appeared, and then ends the screen, so only one MainActivity is alive at a time. The expected count stays 4. Launch 1 adds id "1" and the first start clears it. Launches 2 to 5 each add one favorite that the later starts keep. Nothing about the favorites rule changes. Only the overlap between screens goes away.

In the back-button test, each of the three launches holds its controller in one variable, screen, with activity taken from screen.get(). The screen is ended only after its checks are done. The rating launch ends after the market intent has been read and isFinishing has been asserted, so getNextStartedActivity still reads from a live shadow. The exit-dialog launch ends after its positive click and the 300 ms idle. The third launch ends after its isFinishing check. The kept "never show again" choice lives in the app's preferences, not in any screen, so ending the screens does not change what the third launch should do. If it now failed, that would mean the choice had only appeared to be kept because an older screen was still around.

The second leak is AdHolder.openAppInterstitial. sixTabsOverTheirPagesAfterTheSplashThatWaitsForTheAd assigns it from AdHelper.createOpenAppInterstitial against that test's application and never resets it. Robolectric reuses its sandbox between tests that share a configuration, so static fields of app classes survive from one test to the next. Every test that runs afterwards, in this class or in the fragment test classes, then starts with an ad created for an application that no longer exists. Whether that matters depends on test order, which is exactly the kind of dependence a test suite should not have.

I clear the slot in an @After method by setting it back to null. I choose null rather than saving and restoring the previous value for two reasons. When no splash has asked for an ad, the slot is probably null. And if the application class fills it during its own start, it probably does so again for each new test application anyway, so null between tests is safe in both cases. Clearing it after every test in this class also covers the fragment tests that run later, because only this class ever sets the slot.

Alternatives the code suggests are weaker. Resetting the ad inside sixTabs with try/finally would fix only that one test. It would not protect against a future test that sets the slot the same way. Adding a static list of every controller start creates and tearing them all down in @After would also catch screens started by the fragment test classes. Those screens would then be destroyed after their own application was gone, which trades one leak for another.

The change needs two imports: org.junit.After, and ActivityController from org.robolectric.android.controller, the package that matches the Robolectric 4 APIs this class already uses, such as idleFor with a Duration. The end helper does not need to idle after destroy. The next launch idles 3000 ms anyway, and the current assertions happen before end is called. What the tests pin down is unchanged in substance. No dialog appears on any of the five favorites launches, favorites end at 4, the rating leads to the store and finishing, the exit dialog's kept choice makes the third back press finish at once, and the splash and tab assertions stay exactly as they were. The difference is that each of those facts now holds for a single live screen.

@@ -35,12 +35,14 @@
 import com.obralix.wallpaper.testing.TestServer;
 import com.obralix.wallpaper.ui.search.SearchActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,13 +57,34 @@
         TestServer.start();
     }
 
+    @After
+    public void clearTheAd() {
+        // The open-app ad lives in a static slot, and static fields outlive a single test. It is
+        // cleared after each test so no later test, here or in the fragment tests, starts with an
+        // ad that was made for an earlier test's application.
+        AdHolder.openAppInterstitial = null;
+    }
+
     /** Starts the main screen as the splash does (no extras) and lets its own splash end. */
     public static MainActivity start() {
+        return launch().get();
+    }
+
+    /**
+     * Like start, but hands back the controller, so a test that opens the screen again can end
+     * the earlier one first, as a real relaunch would.
+     */
+    static ActivityController<MainActivity> launch() {
         // Built with no extras. The 3000 ms idle that follows lets the delayed splash tasks run,
         // so callers get a screen that is ready.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(3000);
-        return activity;
+        return controller;
+    }
+
+    /** Ends a launched screen the way the system does before the app is opened again. */
+    static void end(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     public static void idle(long millis) {
@@ -138,9 +161,11 @@
             WallPaper wallPaper = new WallPaper();
             wallPaper.id = String.valueOf(launch);
             favorites.addDataBase(wallPaper);
-            start();
+            ActivityController<MainActivity> screen = launch();
             // No dialog appears on any of the five launches.
             assertNull(ShadowDialog.getLatestDialog());
+            // The screen is ended before the next launch, so only one is alive at a time.
+            end(screen);
         }
         // The first start clears what an earlier install left; every later one keeps them.
         assertEquals(4, favorites.getListWallPaper().size());
@@ -148,7 +173,9 @@
 
     @Test
     public void backAsksForARatingThenOffersTheExitDialogWhoseChoiceIsKept() {
-        MainActivity activity = start();
+        // Each start ends the screen before it, so every back press belongs to the only live one.
+        ActivityController<MainActivity> screen = launch();
+        MainActivity activity = screen.get();
         // On the first back press a rating dialog appears. Its positive button opens the store
         // page and finishes the activity.
         activity.onBackPressed();
@@ -158,10 +185,12 @@
         idle(300);
         assertEquals("market://details?id=com.aptiude.wall.paper", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+        end(screen);
 
         // On the second start, back shows the support-library exit dialog instead of the rating
         // dialog.
-        activity = start();
+        screen = launch();
+        activity = screen.get();
         activity.onBackPressed();
         android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
@@ -169,10 +198,13 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
         assertTrue(activity.isFinishing());
+        end(screen);
 
         // On the third start, back finishes at once, because the kept choice skips the dialog.
-        activity = start();
+        screen = launch();
+        activity = screen.get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        end(screen);
     }
 }
